In the notification service's result handler, each of the four categories (friends, messages, visits, flashes) repeats the same tail after building its notification: get the notification manager, create the "Dating" channel on Android O and later, set the auto-cancel flag, then notify. Only the notification id differs. Four copies of the channel and flag handling can drift apart, so a fix in one place could be missed in another. The posting step should live in one place, and each category should supply only its id and its built notification. Behaviour must stay exactly as it is today.

Inside onPostExecute of task2, each category block that passes its checks builds a Notification with NotificationCompat.Builder. It then runs the same sequence every time. It fetches the NotificationManager from getApplicationContext().getSystemService(NOTIFICATION_SERVICE). When Build.VERSION.SDK_INT is at least O, it creates a NotificationChannel with CHANNEL_ID, the name "Dating" and IMPORTANCE_HIGH. It ORs Notification.FLAG_AUTO_CANCEL into noti.flags. Finally it calls notificationManager.notify with a fixed id: 0 for friends, 1 for messages, 2 for visits and 3 for flashes. Across the four copies, the only variable is that id.

The repetition is the weakness. The channel name, the importance and the flag handling are each written four times. Only the first copy carries the explanation of why the channel must exist before notify, and only the first carries the note about ids 0 to 3. A future change to the channel, such as a different importance or a description, would have to be made four times. Missing one would give a category a different channel setup without anyone noticing.

I plan to move the tail into one private method on the service, postNotification(int id, Notification noti). It gets the manager, creates the channel on O and later, sets the auto-cancel flag and calls notify with the given id. Each category then ends with a single call, preceded by the comment naming which id it owns. task2 is a non-static inner class, so it can call a private method of Serviceee directly. CHANNEL_ID, getApplicationContext and NOTIFICATION_SERVICE are already used from the service's own scope, so the method body is the same code moved, and it needs no new imports.

I considered a larger extraction that would also take over building the notification, passing in the target activity class, the title, the text and whether the "choix" extra is set. The builders do share most of their calls. However, they differ in more than one way: friends and flashes put "choix" into the intent and the others do not, the order of setContentIntent and setWhen differs, and each uses its own string resources. A helper taking all of that would need many parameters and would hide the per-category differences rather than make them clearer. The posting tail is the part that is truly identical, so that is where I draw the line.

The explanatory comments about channels and per-category ids are true of the shared code, so they move to sit on the new method. The per-category "Id N belongs to..." comments stay at the call sites. For friends, where the id comment previously lived only in the general remark, I add a matching "Id 0 belongs to the friends category" line so that all four call sites read alike. The CHANNEL_ID field comment, which says the channel is created just before each notify, stays true.

Ordering and exceptions are unchanged. The flag is still set after build() and before notify, and the channel is still created before notify. Anything thrown inside the helper, such as a failure in createNotificationChannel, still propagates into the surrounding try in onPostExecute. That catch swallows it and skips the later categories, exactly as the inline code did. The restart of Serviceeee after the block does not depend on any of this.

An example with stored friends value 3, reply text "5", amiscount 2 and amis 0. Today the store becomes 5, and because 3 < 5 a notification reading the "tuas" string, then 2, then the "amis3" string is posted under id 0 on the "Dating" channel with auto-cancel set. With the helper, postNotification(0, noti) performs those same three steps in the same order and gives the same result. A second example: messagecount 0. The message block is skipped entirely both before and after, and postNotification is never reached for id 1.

A test should drive onPostExecute with a canned result string and a stubbed store. It should check that notifications appear under ids 0 to 3 with FLAG_AUTO_CANCEL set. On an O-or-later configuration, it should also check that the "my_channel_01" channel exists after the first post. The same assertions should pass against the current code, which confirms that the restructuring changes no behaviour.

@@ -295,17 +295,8 @@
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setChannelId(CHANNEL_ID)
                                     .build();
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                            // On Android O and later a notification is shown only if its channel
-                            // exists, so the channel is created before notify.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                            // Each category uses its own notification id, 0 to 3, so a new
-                            // notification replaces only the previous one of the same category.
-                            notificationManager.notify(0, noti);
+                            // Id 0 belongs to the friends category.
+                            postNotification(0, noti);
                         }
                     }
                     if (messageCount > 0) {
@@ -329,14 +320,8 @@
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setChannelId(CHANNEL_ID)// channel Id
                                     .build();
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            noti.flags |= Notification.FLAG_AUTO_CANCEL;
                             // Id 1 belongs to the message category.
-                            notificationManager.notify(1, noti);
+                            postNotification(1, noti);
                         }
                     }
                     if (visiteCount > 0) {
@@ -360,14 +345,8 @@
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setChannelId(CHANNEL_ID)// channel Id
                                     .build();
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            noti.flags |= Notification.FLAG_AUTO_CANCEL;
                             // Id 2 belongs to the visit category.
-                            notificationManager.notify(2, noti);
+                            postNotification(2, noti);
                         }
                     }
                     if (flashCount > 0) {
@@ -392,14 +371,8 @@
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setChannelId(CHANNEL_ID)// channel Id
                                     .build();
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            noti.flags |= Notification.FLAG_AUTO_CANCEL;
                             // Id 3 belongs to the flash category.
-                            notificationManager.notify(3, noti);
+                            postNotification(3, noti);
                         }
                     }
 
@@ -463,6 +436,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Posts a built notification under the given id. Each category uses its own id, 0 to 3, so a
+     * new notification replaces only the previous one of the same category.
+     */
+    private void postNotification(int id, Notification noti) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        // On Android O and later a notification is shown only if its channel
+        // exists, so the channel is created before notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, noti);
+    }
+
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
